On the black theme, the light can stay on after the user turns the switch off. The light handler ticks on its own thread. If a strobe, SOS or steady tick is under way at the moment the switch is flipped off, it can still light the camera or show the white overlay after the switch has turned it off. Nothing turns it off again afterwards. Pausing the activity has a similar gap: a late tick can reach the camera after it has been closed. The output should only ever be lit while the screen is resumed and the switch is on, whatever the timing of the ticks.

Today the light output is driven from two threads. The toggle switch's click listener runs on the UI thread. It flips the saved switch setting with setSwitchOn, then calls turnOnCamera or turnOffCamera. The effect methods lightEffection, strobeEffection and SOSEffection are called by the app's light handler, probably from a background thread, since the class comment stresses that they post their view changes through runOnUiThread. They decide what to do from the shared blinkOn phase alone, and they call the same turnOnCamera and turnOffCamera. Those two methods are synchronized on the activity. The lock keeps a single on request and a single off request from overlapping. It does not stop a stale on request from winning.

The trouble is that the lock covers only the act of switching the output. It does not cover the decision to switch it. Suppose a strobe tick has read blinkOn as true and is about to call turnOnCamera, with the camera enabled. Meanwhile the user taps the switch. The listener writes false, plays the off sound and calls turnOffCamera, which takes the lock and turns the camera off. Then the handler thread gets the lock and turns the camera back on. From then on the handler probably sees the switch as off and only calls switchOffEffection. That method, by its own comment, changes the frame background and leaves the light's state alone. So the torch stays lit with the switch showing off, and nothing in this class will turn it off until the user toggles again.

onPause has the same shape. It stops the handler, turns the light off and closes the camera. A tick that was already running when the handler stopped can still call turnOnCamera after closeCamera. At best it lights a torch on a paused screen. At worst it drives a camera that has already been released.

The white overlay path has a second ordering problem of its own. runOnUiThread runs its runnable at once when the caller is already on the UI thread, and only queues it when the caller is on another thread. A show posted by the handler thread can therefore sit in the queue while the click listener's hide runs at once on the UI thread. The queued show then runs last and leaves the screen white. Each runnable today fixes its visibility at the time it is posted, so the one that runs last wins no matter which request was made last.

The fix I want keeps the existing lock and makes it mean something. turnOnCamera will refuse to light anything unless two things hold: the activity is between onResume and onPause, and the saved switch setting is on. The check happens inside the synchronized method, so it is ordered against every off request. The click listener will flip the setting and call turnOnCamera or turnOffCamera inside one synchronized block on BlackTheme.this. The write to the setting and the light change then happen as one step with respect to the handler. A handler tick either runs fully before that step, in which case its light is undone by the listener's turnOffCamera, or fully after it, in which case it sees the switch off and returns. Holding the monitor across the write also gives the handler thread a proper happens-before on the new setting. I should not rely on how AppSettingInfo stores it for that. The listener's turnOnCamera call passes the check naturally, because it runs under the same lock right after setting the switch on.

I considered making the effect methods check the switch themselves before calling turnOnCamera. That leaves the check outside the lock, and the race window stays open between the check and the call. I also considered guarding with FlashLightApp state or stopping the handler in the listener, but both reach into code that is not this class's to change. Checking inside turnOnCamera is the one place every on request passes through.

For the paused state I need a flag of my own, mOutputAllowed, guarded by the same lock. onResume sets it after initUIComponents and before startLightHandler, so the first tick finds it set and the views bound. onPause still stops the handler first. It then clears the flag, turns the light off and closes the camera inside one synchronized block. A tick blocked on the lock then gets it only after the camera is closed, and returns without touching it. turnOffCamera itself checks neither the flag nor the switch, because turning the output off is always safe and onPause needs it to work with the flag already cleared. Both methods are synchronized on the activity, so calling them from inside the synchronized blocks is simply reentrant.

For the overlay I will record the latest requested state in mWhiteShown under the lock. Both methods will post one shared runnable that reads the field under the lock and applies it. Whatever order the posted runnables run in, the last one to run applies the state of the last request made under the lock. A queued stale show can no longer win over a later hide. When the runnable runs at once on the UI thread inside turnOffCamera, it takes the lock again on the same thread, which is fine. When it runs from the queue, the handler thread only ever holds the lock briefly. The handler thread never waits for the UI thread while holding it, so as far as I can tell no deadlock opens up. Of FlashLightApp's methods only turnOnCamera, turnOffCamera and closeCamera run under the lock, and they probably do not call back into the UI.

Take an example with the camera enabled and strobe mode. The switch is on and blinkOn is true when the user taps. Under the present code the handler's turnOnCamera can run after the listener's turnOffCamera, and the camera ends up on with the switch off. Under the new code the handler's turnOnCamera either waits for the listener's block or has already finished before it. If it waits, it finds isSwitchOn false and returns, and the camera stays off. If it had finished, the listener's turnOffCamera runs after it, and the camera is off either way.

A second example, with no usable camera and steady mode. A handler tick posts a show. The user then taps off, and the hide runs at once on the UI thread. Today the queued show runs afterwards and the white frame stays up. With the new runnable the queued one reads mWhiteShown, which the hide left false, so it hides again and the frame stays gone.

Some things deliberately stay as they are. The effect methods still change the frame background from a stale tick. That is cosmetic, and the next tick's switchOffEffection corrects it. The sounds, the blinkOn reset on switching on, the mode logic in isLightOn, isLightSOS and isLightStrobe, and onUpdateUI are untouched. I keep the Thread.yield in turnOnCamera. The static blackTheme field and every public method keep their signatures, so FlashLightApp's reference and the mode assertions in the existing test are unaffected. The class comment still holds, since onPause still undoes onResume's steps in reverse order. I will extend the javadoc on turnOnCamera and the onPause comment so they describe the dropped requests and the locked shutdown.

One edge case is a tap on the switch while the activity is paused. That cannot happen through the UI. If it did, turnOnCamera would simply decline while the flag is cleared, and the next onResume would not relight the output by itself. The handler's first tick would, as it does today. Another is the listener's turnOnCamera running before onResume has set the flag. It cannot, because the views and listener are bound in initUIComponents only just before the flag is set, on the same thread.

A test should pin down three things. After the switch is turned off, a call to strobeEffection or lightEffection with blinkOn true leaves the output off. After onPause, those calls do nothing to the camera. With the camera disabled, a show requested from a background thread followed by a hide on the UI thread leaves the white frame gone once the looper drains. The existing mode checks should pass unchanged.

@@ -37,6 +37,11 @@
 	private LinearLayout mLLMain;
 	private FrameLayout mFLWhite;
 
+	// Both flags are guarded by the activity's lock. mOutputAllowed is true only between onResume
+	// and onPause, and mWhiteShown holds the last requested state of the white overlay.
+	private boolean mOutputAllowed = false;
+	private boolean mWhiteShown = false;
+
 	public static BlackTheme blackTheme = null;
 
 	@Override
@@ -58,6 +63,9 @@
 		FlashLightApp.APP.openCamera();
 		initUIComponents();
 
+		synchronized (this) {
+			mOutputAllowed = true;
+		}
 		FlashLightApp.APP.startLightHandler();
 
 		onUpdateUI();
@@ -68,10 +76,15 @@
 		super.onPause();
 
 		// The handler is stopped before the light is turned off and the camera closed, which
-		// reverses the order used in onResume.
+		// reverses the order used in onResume. A tick that is still running when the handler
+		// stops may reach turnOnCamera later, so the output is locked under the same lock before
+		// the light is turned off and the camera closed.
 		FlashLightApp.APP.stopLightHandler();
-		turnOffCamera();
-		FlashLightApp.APP.closeCamera();
+		synchronized (this) {
+			mOutputAllowed = false;
+			turnOffCamera();
+			FlashLightApp.APP.closeCamera();
+		}
 	}
 
 	private void initUIComponents() {
@@ -146,19 +159,24 @@
 
 		@Override
 		public void onClick(View v) {
-			AppSettingInfo.getInstance(BlackTheme.this).setSwitchOn(
-					!AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn());
-
-			if (AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn()) {
-				FlashLightApp.APP.switchOnPlayer.start();
-				// blinkOn is set to true so the first strobe or SOS phase after switching on
-				// starts lit.
-				FlashLightApp.APP.blinkOn = true;
-				turnOnCamera();
-
-			} else {
-				FlashLightApp.APP.switchOffPlayer.start();
-				turnOffCamera();
+			// The setting is flipped and the light changed under the activity's lock, so a tick
+			// from the light handler either runs before and has its light request undone here, or
+			// runs after and sees the new switch state.
+			synchronized (BlackTheme.this) {
+				AppSettingInfo.getInstance(BlackTheme.this).setSwitchOn(
+						!AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn());
+
+				if (AppSettingInfo.getInstance(BlackTheme.this).isSwitchOn()) {
+					FlashLightApp.APP.switchOnPlayer.start();
+					// blinkOn is set to true so the first strobe or SOS phase after switching on
+					// starts lit.
+					FlashLightApp.APP.blinkOn = true;
+					turnOnCamera();
+
+				} else {
+					FlashLightApp.APP.switchOffPlayer.start();
+					turnOffCamera();
+				}
 			}
 
 			onUpdateUI();
@@ -187,21 +205,23 @@
 
 	/**
 	 * Synchronized with turnOffCamera on the activity, so on and off requests do not interleave.
+	 * A request is dropped while the switch is off or the activity is paused, because a late tick
+	 * from the light handler must not light the output again.
 	 */
 	private synchronized void turnOnCamera() {
 		Thread.yield();
 
+		if (!mOutputAllowed || !AppSettingInfo.getInstance(this).isSwitchOn()) {
+			return;
+		}
+
 		if (FlashLightApp.APP.isCameraEnabled) {
 			FlashLightApp.APP.turnOnCamera();
 
 		} else {
 			// Without a usable camera, showing the white frame serves as the light.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFLWhite.setVisibility(View.VISIBLE);
-				}
-			});
+			mWhiteShown = true;
+			runOnUiThread(mApplyWhiteRunnable);
 		}
 	}
 
@@ -210,14 +230,24 @@
 			FlashLightApp.APP.turnOffCamera();
 
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mFLWhite.setVisibility(View.GONE);
-				}
-			});
-		}
-	}
+			mWhiteShown = false;
+			runOnUiThread(mApplyWhiteRunnable);
+		}
+	}
+
+	// runOnUiThread runs at once on the UI thread but queues from other threads, so a show posted
+	// by the handler can run after a later hide. The runnable therefore applies the latest
+	// requested state instead of the one at posting time.
+	private final Runnable mApplyWhiteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean show;
+			synchronized (BlackTheme.this) {
+				show = mWhiteShown;
+			}
+			mFLWhite.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	};
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
